The frequent-contacts list always shows every stored contact, and the fragment offers no way to narrow it down. Once the list grows, finding one colleague means scrolling through all of them. The host screen should be able to pass a work-number keyword and have the list show only matching contacts. The keyword should stay in effect when the list is reloaded from the database, and clearing it should show everything again. Tapping a row in a filtered list must open the chat with the contact actually shown in that row.

Today the fragment loads every frequent contact with dbHelper.selectAllOftenTalk(), stores the result in sqlPersonList, and hands that same list to OftenTalkAdapter. The item-click listener reads sqlPersonList.get(position) and builds the chat account as "ha" followed by the work number. The public search() method reloads the same query and rebuilds the adapter. At no point can anything narrow the rows, so the list is all-or-nothing. The field personList is created as an empty list in onCreateView and never used again.

The feature needs two lists. One holds the full database result, and one holds the rows that currently pass the filter. That split is exactly what the two existing fields suggest. sqlPersonList keeps its meaning as the raw query result. personList becomes the list the adapter shows. The important consequence is for the click listener. The adapter position now indexes personList, not sqlPersonList. If the listener kept reading sqlPersonList, a tap on the second visible row of a filtered list would open a chat with the second contact in the database instead. So the listener must switch to personList. I also have to rewrite its comment, which currently says it reads sqlPersonList.

I store the keyword in a field instead of filtering once and forgetting it. search() is the reload entry point, probably called by the host when the data changes. If the keyword lived only in the call, a later plain search() would silently drop the filter and the user would see rows they had filtered out. With the field, search() reloads and reapplies whatever keyword is current. The new search(String keyword) just records the keyword and delegates to search(). Both paths then share one code path for rebuilding the adapter, including the existing rule that an empty result still replaces an earlier adapter, so no stale row stays clickable.

I could have filtered inside the adapter, for example by making it Filterable. But OftenTalkAdapter is defined elsewhere, and its constructor signature is all I can rely on. Filtering in the fragment keeps the change local and keeps the listener and adapter reading one list. Re-querying the database on every keyword change costs a little. It also means a keyword search always reflects the current table, and the list is small by nature. That seems the better trade than keeping a cached copy that search() would have to keep in sync.

The matching is a substring test on String.valueOf(person.getWorkNumber()). I wrap the value in String.valueOf because the existing code only concatenates the work number into a string, so it may be a number or a String, and valueOf handles either. The filter only uses the work number, because that is the only Person accessor I can count on. Matching on names would need an accessor I have not confirmed exists. A null keyword or one that is blank after trimming means no filter. In that case the helper returns the source list itself, so the unfiltered behaviour is identical to today: the adapter receives exactly what selectAllOftenTalk() returned.

Take a table with work numbers 1001, 1002 and 2001. Today onCreateView shows all three rows, and tapping position 1 starts a session with "ha1002". After the change, with no keyword, the result is the same three rows and the same "ha1002". After search("100"), personList holds 1001 and 1002. The adapter shows two rows, and tapping position 1 still gives "ha1002", because the listener indexes the shown list. After search("9"), no rows match. An adapter existed before, so the condition personList.size() != 0 || oftenTalkAdapter != null holds. The list is replaced by an empty adapter, and nothing stale remains tappable. A later search(null) restores all three rows.

There are a few edge cases. search(String) goes through search(), so it carries the same precondition: it must be called after onCreateView, because dbHelper and lvAlwaysTalk are set there. I document that on the new method rather than add a guard, to stay consistent with the existing method. Leading and trailing spaces in the keyword are trimmed, so a keyword typed with a stray space still matches. If the first load finds matching rows, onCreateView sets an adapter as before. Otherwise the list stays blank and the listener cannot fire, which matches the existing comment once I reword it to say "matching rows".

The signatures of search() and onCreateView do not change. Callers that use search() today keep reloading the full list, because the keyword starts out null. The new overload is purely additive. I need no new imports: ArrayList is already imported, and String is in java.lang.

A test should pin down three things. Filtering by a keyword shows only contacts whose work number contains it. A tap on a filtered row opens the chat for that row's contact, not the one at the same index in the full list. A plain search() after a keyword search keeps the filter, while search(null) or a blank keyword shows every contact again. It should also check the emptying case: an earlier non-empty adapter is replaced when the filter matches nothing.

@@ -31,6 +31,8 @@
 	private OftenTalkAdapter oftenTalkAdapter;
 	private ArrayList<Person> personList;
 	private ArrayList<Person> sqlPersonList;
+	// Work-number filter applied on every load; null shows every row.
+	private String filterKeyword;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,13 +44,15 @@
         /**在此处初始化*/
         lvAlwaysTalk = (ListView)view.findViewById(R.id.lv_always_talk);
         
-        // Replaces the empty list made above; sqlPersonList is the same list the adapter shows.
+        // Replaces the empty lists made above; personList holds the rows that pass the current
+        // filter and is the same list the adapter shows.
         sqlPersonList = dbHelper.selectAllOftenTalk();
+        personList = filterPersons(sqlPersonList);
         
-        // With no rows no adapter is set, the list stays blank, and the click listener cannot
-        // fire.
-        if(sqlPersonList.size() != 0){
-        	oftenTalkAdapter = new OftenTalkAdapter(getActivity(), sqlPersonList);
+        // With no matching rows no adapter is set, the list stays blank, and the click listener
+        // cannot fire.
+        if(personList.size() != 0){
+        	oftenTalkAdapter = new OftenTalkAdapter(getActivity(), personList);
         	lvAlwaysTalk.setAdapter(oftenTalkAdapter);
         }
         /*point2p*/
@@ -56,25 +60,48 @@
         	@Override
         		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         			// The account passed to the chat is "ha" followed by the work number, the same
-        			// form PersonActivity uses. The listener reads the field sqlPersonList when
-        			// tapped, so after search it sees the reloaded list.
-        			NimUIKit.startP2PSession(getActivity(), "ha" + sqlPersonList.get(position).getWorkNumber(), null);
+        			// form PersonActivity uses. The listener reads the field personList when
+        			// tapped, so after search it sees the reloaded, filtered list the adapter shows.
+        			NimUIKit.startP2PSession(getActivity(), "ha" + personList.get(position).getWorkNumber(), null);
             } 
     	}); 
         return view;
 
     }
     
+    //按工号筛选
+    public void search(String keyword){
+    	// Keeps the keyword for later reloads; null or blank shows every row again. Like
+    	// search(), call this only after onCreateView.
+    	filterKeyword = keyword == null ? null : keyword.trim();
+    	search();
+    }
+    
+    private ArrayList<Person> filterPersons(ArrayList<Person> source){
+    	if(filterKeyword == null || filterKeyword.length() == 0){
+    		return source;
+    	}
+    	ArrayList<Person> result = new ArrayList<Person>();
+    	for(Person person : source){
+    		if(String.valueOf(person.getWorkNumber()).contains(filterKeyword)){
+    			result.add(person);
+    		}
+    	}
+    	return result;
+    }
+    
     //查询新的数据
     public void search(){
-    	// Reloads from the database. lvAlwaysTalk must already exist, so call this only after
-    	// onCreateView. An empty result replaces an earlier adapter, so no stale row stays clickable.
+    	// Reloads from the database and reapplies the current keyword. lvAlwaysTalk must already
+    	// exist, so call this only after onCreateView. An empty result replaces an earlier adapter,
+    	// so no stale row stays clickable.
     	sqlPersonList = dbHelper.selectAllOftenTalk();
+    	personList = filterPersons(sqlPersonList);
         
         // Example: on the first load 0 rows leaves oftenTalkAdapter null. A later search that
         // finds 3 rows builds an adapter, and a search after that with 0 rows still replaces it.
-        if(sqlPersonList.size() != 0 || oftenTalkAdapter != null){
-        	oftenTalkAdapter = new OftenTalkAdapter(getActivity(), sqlPersonList);
+        if(personList.size() != 0 || oftenTalkAdapter != null){
+        	oftenTalkAdapter = new OftenTalkAdapter(getActivity(), personList);
         	lvAlwaysTalk.setAdapter(oftenTalkAdapter);
         	oftenTalkAdapter.notifyDataSetChanged();
         }
